When the withdraw list in DailyLotteryDialog fails to load, the user learns nothing. The list area stays blank, exactly as it does while the request is running or when the server returns no entries, and the only way to try again is to open the dialog anew.

The list area should say which of these three cases applies. After a failed load or an empty answer, a tap there should load the list again. Entries already on screen must stay if a later reload fails. Opening the dialog and calling loadWithdrawList should work as before.

The weakness sits in the ResultCallback inside loadWithdrawList. Its onMessage, onError and onComplete bodies are empty, and onSuccess does something for the list only when result is non-null. The comment above the request says as much: failures reach only the empty callbacks and leave the list as it was. On the first load "as it was" means empty, because onCreate attaches a freshly built DailyLotteryAdapter to recycleView and then calls loadWithdrawList.

So three different situations look the same to the user: the request is still running, the request has failed, and the request has succeeded with an empty withdrawList. None of them offers anything to do. The function that would repair a failed load is already there and public, but nothing in the list area calls it.

I want the list area itself to show the state, as one row in recycleView. A small second adapter, StatusAdapter, always has an item count of 1 and renders one of three ListStatus values: LOADING, FAILED or EMPTY. The RecyclerView holds either that adapter or the DailyLotteryAdapter, never both.

One alternative is a text view laid over the dialog's content. It would need a position that matches the list, which depends on the layout resource, and it could cover other controls. Another is a new view in the layout file, but that spreads one behaviour over two files. Placing the row inside the RecyclerView puts it where the entries will appear, and it needs nothing from the layout beyond recycleView, which the code already uses. DailyLotteryAdapter may well have its own support for an empty view, but that would have to be checked, and an exchange of adapters does not depend on it.

The exchange also keeps the state handling short. loadWithdrawList always sets the status adapter to LOADING, and a failure always sets it to FAILED, without asking whether entries are on screen. If the DailyLotteryAdapter is attached at that moment, the status adapter is detached and the change is invisible. That gives the required rule that a failed reload keeps the existing entries, and it matters for CongratulationsFunction, which probably triggers such a reload after each withdrawal. After a failed reload the old entries stay, as they do now.

I cannot tell from the callback interface alone in which order WithdrawPageObserver calls its methods, or whether a refusal by the server arrives through onMessage, onError or only onComplete. I therefore let all three run the same check: if this load has not delivered a page, show FAILED. If onMessage happens to precede a normal onSuccess, the row turns to FAILED and onSuccess then replaces it. The calls probably follow each other directly on the main thread, so the user should not see the intermediate state. If onComplete follows onSuccess, hasPage is already true and nothing happens.

A null result counts as a failure for the row, since it brings no entries. The rest of onSuccess stays as it is: UserSession.repository is still assigned outside the null check, and IdleState is still posted in both cases. Other parts of the program probably depend on that event, so I do not want the display work to alter when it is sent.

Loads can overlap, because loadWithdrawList is public and may be called while another request is running. Without care, an old request that fails late would put FAILED over the LOADING row of a newer one. Each call therefore takes a number from latestLoad, and only the newest call may report a failure. Successful pages are not filtered this way: any page that arrives is still written to the adapter, as today.

After setList, showLoadedList looks at adapter.itemCount. If it is 0, it sets EMPTY and attaches the status adapter, which also covers a list that had entries earlier and is empty after a reload. Otherwise it attaches the DailyLotteryAdapter, but only if it is not attached already. That condition is important, because assigning an adapter again resets the RecyclerView, and the user would lose the scroll position on every reload.

Take a first load that ends in onError. Under the present lines recycleView holds a DailyLotteryAdapter without entries, onError does nothing, and the area stays blank. Under the new lines the row reads 加载中… from the start and changes to 加载失败，点击重试 on the error. A tap calls loadWithdrawList, the row returns to 加载中…, and if a page with three entries comes back, recycleView switches to the DailyLotteryAdapter with those entries.

Take next a page whose withdrawList is empty. Today setList receives the empty list and the area looks just like the failed one. With the new code itemCount is 0, so the row reads 暂无提现任务，点击刷新 and a tap asks the server again. If the same empty page arrives for a dialog that showed three entries before, those entries give way to this row.

The click listener reads the status at the moment of the tap and ignores the tap while it is LOADING, so impatient tapping does not start several requests. The view is built in code with a mid-grey text colour, since I do not know the background behind the list and grey remains readable on light and dark. The labels are written inline in Chinese, the language of the dialog's existing inline texts. The padding is scaled by the display density, so that the row has a comfortable touch area.

For compatibility, loadWithdrawList keeps its signature, and its new first lines touch only fields that are set when the dialog is constructed. A call before onCreate therefore still gets as far as starting the request. The binding and the DailyLotteryAdapter are used only when a page arrives, which already required onCreate to have run. AnswerRewardDialogAction just constructs the dialog and calls show(), so it needs no change. The comment about the empty callbacks becomes false and has to be rewritten, and the header comment should mention the status row.

A test should drive the callback through a fake api. It should pin down that onError on a first load leaves a single row that can be tapped, that a tap starts exactly one more request, and that a tap during LOADING starts none. It should also check that a failed reload leaves existing entries attached, that an empty page shows the EMPTY row, and that a late failure of an older load does not replace the LOADING row of a newer one. A null result should still set UserSession.repository to null and post IdleState, while the row shows FAILED.

@@ -4,7 +4,9 @@
  * and answer listener. onCreate must build the adapter before calling loadWithdrawList, because
  * that load's success path writes to the adapter. A withdraw tap opens a LotteryDialog, and its
  * success callback, CongratulationsFunction, reloads the list and shows a guide dialog whose
- * confirm closes both dialogs.
+ * confirm closes both dialogs. While there are no entries to show, the list area holds a single
+ * status row (loading, failed or empty) instead of the DailyLotteryAdapter; a tap on the failed or
+ * empty row loads the list again.
  */
 package app.lottery.dialog
 
@@ -15,9 +17,12 @@
 import android.text.Spanned
 import android.util.Log
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.bridge.AnalyticsTracker
 import ad.bridge.MoneyFormat
 import ad.bridge.ThreadSwitchTransformer
@@ -47,6 +52,15 @@
     private lateinit var  adapter :DailyLotteryAdapter
     private val presenter = WithdrawRequest()
     /**
+     * Attached to the list only while there are no entries to show, so updating it at other times
+     * changes nothing on screen.
+     */
+    private val statusAdapter = StatusAdapter()
+    /**
+     * Number of the newest load; a failure of an older one must not replace its status.
+     */
+    private var latestLoad = 0
+    /**
      * Opens a LotteryDialog for the tapped entry's id with CongratulationsFunction bound to this
      * dialog, then posts WithdrawTipTask 200 ms later on the calling thread's looper.
      */
@@ -61,17 +75,49 @@
 
     }
     /**
+     * Shows the entries just written to the adapter, or the empty row if there are none.
+     */
+    private fun showLoadedList() {
+        if (adapter.itemCount == 0) {
+            statusAdapter.show(ListStatus.EMPTY)
+            binding.recycleView.adapter = statusAdapter
+        } else if (binding.recycleView.adapter !== adapter) {
+            // Only on a real switch: attaching the same adapter again would lose the scroll position.
+            binding.recycleView.adapter = adapter
+        }
+    }
+
+    /**
      * 加载提现列表数据
+     *
+     * Without entries on screen the status row follows the load; entries already shown stay until
+     * a new page arrives.
      */
      fun loadWithdrawList(){
+        val load = ++latestLoad
+        statusAdapter.show(ListStatus.LOADING)
         val callback = object : ResultCallback<LargeWithdrawPageEntity<LargeWithdrawEntity>> {
+            private var hasPage = false
+
+            // Safe to call before onSuccess too, because a page that arrives replaces the row.
+            private fun showFailureWithoutPage() {
+                if (!hasPage && load == latestLoad) {
+                    statusAdapter.show(ListStatus.FAILED)
+                }
+            }
+
             override fun onMessage(msg: String?) {
+                showFailureWithoutPage()
             }
 
             override fun onSuccess(result: LargeWithdrawPageEntity<LargeWithdrawEntity>?) {
                 if (result != null) {
+                    hasPage = true
                     adapter.progressSource = result
                     adapter.setList(result.withdrawList)
+                    showLoadedList()
+                } else {
+                    showFailureWithoutPage()
                 }
                  // Assigned outside the null check, so a null response also sets the session value
                  // to null.
@@ -81,14 +127,16 @@
             }
 
             override fun onError() {
+                showFailureWithoutPage()
             }
 
             override fun onComplete() {
+                showFailureWithoutPage()
             }
 
         }
         // The response arrives asynchronously, so the list fills in after onCreate returns;
-        // failures reach only the empty callbacks and leave the list as it was.
+        // a load that brings no page only updates the status row and leaves the entries as they were.
         AdRepository.AdRepositoryHolder.apiHolder.api.getWithdrawList().compose(ThreadSwitchTransformer).subscribe(WithdrawPageObserver(callback))
 
 
@@ -130,7 +178,8 @@
         }
         // This dialog is passed twice, as the withdraw listener and as the answer listener.
         adapter = DailyLotteryAdapter(R.layout.adapter_large_lottery,this,this)
-        binding.recycleView.adapter = adapter
+        // The status row stands in for the list until a load brings entries.
+        binding.recycleView.adapter = statusAdapter
         binding.recycleView.layoutManager = LinearLayoutManager(context)
         loadWithdrawList()
     }
@@ -142,6 +191,49 @@
         super.onDetachedFromWindow()
         Log.i("appdebug","DailyLotteryDialog onDetachedFromWindow")
     }
+    private enum class ListStatus(val label: String, val reloadable: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无提现任务，点击刷新", true)
+    }
+
+    /**
+     * A single full-width row that tells why there are no entries and reloads the list on a tap
+     * when its status allows that.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var status = ListStatus.LOADING
+
+        fun show(next: ListStatus) {
+            status = next
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            // Mid-grey stays readable on a light and on a dark background.
+            text.setTextColor(0xFF888888.toInt())
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = holder.itemView as TextView
+            text.text = status.label
+            text.setOnClickListener {
+                if (status.reloadable) {
+                    loadWithdrawList()
+                }
+            }
+        }
+    }
+
     class CongratulationsFunction(private val dialog: DailyLotteryDialog): (Int, Int) -> Unit {
         /**
          * Reloads the list so it shows the withdrawal, formats both values with MoneyFormat (1000,
